The account list is hard to use once more than a handful of accounts exist. An operator always sees every account, with no way to narrow the list to their own. Nobody can find just the detached accounts that are waiting to be claimed, or the accounts stuck with open production or transfer tickets that need resolving. Please let list take an optional filter: mine, bound, detached or unresolved. Each filter should page the same way the plain list does. The plain list, with or without a page number, must behave exactly as it does now.

Today `list` streams the account store's snapshot and keeps an account when the caller owns it or when the caller has permission level 2. The header shows the page, the page count and the number of kept accounts. Then it prints up to PAGE_SIZE summary lines for the requested page. For an operator the ownership filter never narrows anything, because `source.hasPermission(2)` is true for every account. The only other control is the page number. So finding a particular kind of account means paging through everything and reading each summary line.

The kinds that matter follow from the other subcommands. `claim` works on accounts that are not bound anywhere, and `summary` already tells these apart by printing the "detached" text when `binding()` is null. `resolve-production` and `resolve-transfer` act on accounts with a production ticket, a transfer ticket, frozen production amounts or uncertain transfer amounts. `status` reads all four of these through `productionTicket()`, `transferTicket()`, `frozenProductionExact()` and `uncertainTransferExact()`. An operator also has no way to see only their own accounts, which a normal player gets by default. So I want four filters, "mine", "bound", "detached" and "unresolved", each built only from accessors this file already calls.

I will apply the filter as a second stage in the same stream, after the existing owner-or-operator check. A filter can therefore only narrow what the caller may already see; it can never widen it. For a normal player, "mine" gives the same result as the plain list, which is harmless. The header's count and page count come from the filtered list, so the ceiling formula still holds. For example, if an operator can see 23 accounts and 4 of them are detached, `list detached` gives (4+9)/10 = 1 page with 4 rows. The plain `list` gives (23+9)/10 = 3 pages, and `list 3` still skips 20 and shows 3, as it does now.

The filter is passed to `list` as a string, and a small `matches` helper does the test with a switch. I chose this over a Predicate for two reasons. The "mine" test needs the acting player, and `list` resolves that player itself. A string also lets the registration loop over one constant list of filter names. The plain branch passes "all", which falls through to the default case and keeps everything. I add a guard at the top of `list` that rejects any name that is neither "all" nor in LIST_FILTERS, with IllegalArgumentException. `run` turns that into the "rejected" failure. The guard matters because a check inside the stream would never run on an empty snapshot. The dispatcher only ever passes known literals, so the guard protects future callers rather than players.

For registration, I build the list literal before `var root` so the filter branches can be added in a loop and not written out four times. Each filter literal gets its own optional "page" argument. It uses the same `IntegerArgumentType.integer(1, 52)` bounds as the plain branch, so paging rules match. The enhanced-for variable is effectively final in each iteration, so the lambdas capture it safely. Filter literals and the integer page argument sit side by side under "list", and brigadier resolves a word literal before trying the integer argument. "list 2" and "list bound 2" therefore stay distinct. The local variable is named `listCommand` so it does not read like the `list` method.

The header still uses the existing "list" translation key with the same three arguments. No new translation keys are needed, and the text for the plain case is unchanged. I considered naming the active filter in the header. That would need a new key or a changed argument list for an existing key, so I leave it out. The command the player typed already shows the filter.

The capacity line for operators still reports the store's total size, not the filtered size, as it does now. That figure is about storage capacity, so filtering it would be misleading.

"unresolved" matches if any of four conditions holds: a production ticket exists, a transfer ticket exists, the frozen production map is non-empty, or the uncertain transfer map is non-empty. This mirrors the lines `status` prints for an account, so anything the filter surfaces has visible detail when an operator runs `status` on it. I do not include suspension or request sequences. Neither has a resolve command here, and including them would make the filter less useful for finding work.

The new import is `java.util.List`, for the constant of filter names. `ServerPlayer` is already imported and is the parameter type for the actor in `matches`.

A test should pin down several cases. The plain `list` and `list N` must produce the same header and rows as before. Each filter must keep only matching accounts, with header counts and page counts taken from the filtered list. A non-operator using "detached" or "unresolved" must still see only their own accounts. An operator using "mine" must see only the accounts whose owner is that operator. A page past the end of a filtered list must show the header with no rows and no error, the same as the unfiltered behaviour.

@@ -20,6 +20,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.math.BigInteger;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,11 @@
      * Accounts per page for list; request splits its text into 2048-character pages instead.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Optional list filters, each registered as a literal under list with its own page argument.
+     * The plain list uses the internal name "all", which is not a literal.
+     */
+    private static final List<String> LIST_FILTERS = List.of("mine", "bound", "detached", "unresolved");
 
     private ResourceCommands() {}
 
@@ -56,6 +62,17 @@
      */
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
+        // list keeps its plain form and gains one literal per filter; every form takes the same
+        // optional page argument.
+        var listCommand = Commands.literal("list")
+                .executes(context -> run(context, () -> list(context, 1, "all")))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1, 52))
+                        .executes(context -> run(context, () -> list(context, IntegerArgumentType.getInteger(context, "page"), "all"))));
+        for (var filter : LIST_FILTERS)
+            listCommand.then(Commands.literal(filter)
+                    .executes(context -> run(context, () -> list(context, 1, filter)))
+                    .then(Commands.argument("page", IntegerArgumentType.integer(1, 52))
+                            .executes(context -> run(context, () -> list(context, IntegerArgumentType.getInteger(context, "page"), filter)))));
         // The root is usable only when the source entity is a ServerPlayer, so console and
         // command-block sources cannot use any branch. With no subcommand it replies with the help
         // text. Only bind, resolve-production, resolve-transfer and retry-save add a permission
@@ -63,10 +80,7 @@
         var root = Commands.literal("pbgresources")
                 .requires(source -> source.getEntity() instanceof ServerPlayer)
                 .executes(context -> reply(context.getSource(), "help"))
-                .then(Commands.literal("list")
-                        .executes(context -> run(context, () -> list(context, 1)))
-                        .then(Commands.argument("page", IntegerArgumentType.integer(1, 52))
-                                .executes(context -> run(context, () -> list(context, IntegerArgumentType.getInteger(context, "page"))))))
+                .then(listCommand)
                 .then(Commands.literal("retire-empty")
                         .then(Commands.argument("source", UuidArgument.uuid())
                                 .then(Commands.argument("generation", LongArgumentType.longArg(1))
@@ -147,15 +161,21 @@
 
     /**
      * Lists accounts owned by the calling player, or every account when the caller has permission
-     * level 2. The page count is the ceiling of size over PAGE_SIZE, with a minimum of 1. For
-     * example, 23 accounts give (23+9)/10 = 3 pages, and page 3 skips 20 and shows 3. A page past
-     * the last shows the header but no rows and raises no error.
-     */
-    private static int list(CommandContext<CommandSourceStack> context, int page) throws CommandSyntaxException {
+     * level 2, then narrows them by filter: "all" keeps them all, "mine" keeps the caller's own,
+     * "bound" and "detached" test for a binding, and "unresolved" keeps accounts with an open
+     * ticket or frozen or uncertain amounts. The page count is the ceiling of the filtered size
+     * over PAGE_SIZE, with a minimum of 1. For example, 23 accounts give (23+9)/10 = 3 pages, and
+     * page 3 skips 20 and shows 3. A page past the last shows the header but no rows and raises
+     * no error. An unknown filter is rejected.
+     */
+    private static int list(CommandContext<CommandSourceStack> context, int page, String filter) throws CommandSyntaxException {
+        if (!"all".equals(filter) && !LIST_FILTERS.contains(filter))
+            throw new IllegalArgumentException("Unknown list filter");
         var source = context.getSource();
         var actor = source.getPlayerOrException();
         var owned = ResourceRuntime.accounts(source.getServer()).accounts().snapshot().stream()
                 .filter(account -> account.owner().equals(actor.getUUID()) || source.hasPermission(2))
+                .filter(account -> matches(account, filter, actor))
                 .toList();
         reply(source, "list", page, Math.max(1, (owned.size() + PAGE_SIZE - 1) / PAGE_SIZE), owned.size());
         // Callers with permission level 2 also see the account store's size next to the fixed
@@ -164,6 +184,21 @@
         // (page - 1L) makes the skip count a long, which is what Stream.skip takes.
         owned.stream().skip((page - 1L) * PAGE_SIZE).limit(PAGE_SIZE).forEach(account -> summary(source, account));
         return 1;
+    }
+
+    /**
+     * Tests one account against a list filter that list has already checked; "all" falls through
+     * to the default and keeps every account.
+     */
+    private static boolean matches(ResourceAccount account, String filter, ServerPlayer actor) {
+        return switch (filter) {
+            case "mine" -> account.owner().equals(actor.getUUID());
+            case "bound" -> account.binding() != null;
+            case "detached" -> account.binding() == null;
+            case "unresolved" -> account.productionTicket() != null || account.transferTicket() != null
+                    || !account.frozenProductionExact().isEmpty() || !account.uncertainTransferExact().isEmpty();
+            default -> true;
+        };
     }
 
     /**
